A paid checkout can be lost to the contract. After the transaction is created, the view model shows SUCCESS and waits three seconds before calling completeTransaction. If the user leaves in that window, the call never happens, although the COMPLETED notification may already be out.

Every successfully created transaction should reach the contract exactly once. If the screen goes away during the wait, it should be completed at that moment, on the contract that was current when the payment succeeded, without posting FINISH. A creation that has not answered is still dropped. Presentation-only checkouts, state order and notifications stay as they are, and both kinds of checkout should share one creation path.

For an ordinary checkout, the success callback in startCheckout posts SUCCESS, calls completeWithDelay and then sends the COMPLETED notification if trackAnalytics is on. completeWithDelay waits three seconds on a Single and only then calls completeTransaction and posts FINISH. The subscription for that wait sits in disposables, and onCleared clears disposables. The three seconds are meant as display time for the success screen, but they also decide whether the contract ever hears about the transaction.

That is the defect. By the time SUCCESS is posted, createTransaction has already emitted a Transaction, so the payment exists. If the view model is cleared during the wait, the timer is disposed and completeTransaction is not called at all. The comments in completeWithDelay and onCleared describe this openly, so it is a deliberate rule about disposal, but the rule is wrong for a transaction that has already succeeded. With tracking on, the notification side even says COMPLETED while the contract has been told nothing.

Take a payment with amount 50.0 and tracking on, where the creation succeeds at second 0 and the screen is closed at second 1. Under the present lines SUCCESS is posted at second 0, COMPLETED goes out with amount 50.0, and onCleared disposes the timer at second 1. The contract receives zero completeTransaction calls. Under the new lines the first two steps are the same, but onCleared finds the waiting completion and runs it, so the contract receives exactly one call at second 1.

If the same user stays on the screen, the outcome does not move. At second 3 the timer runs the completion, posts FINISH, and leaves nothing waiting. When onCleared runs later, it finds no completion and does nothing more. The contract gets one call in both stories, and only its time differs.

The simplest alternative is to call completeTransaction as soon as the creation succeeds and let the timer post only FINISH. I decide against it because the contract probably reacts to completion by moving the host application on, and that could cut the success screen short for every user. Keeping the delay for the normal case and delivering early only when the screen is gone changes nothing for people who wait.

Another alternative is to keep the timer out of disposables so that it survives onCleared. That would deliver the call, but up to three seconds after the screen has gone, from a subscription nobody owns. It would also read CheckoutManager.contract at that late moment, when another checkout may already have set a different contract. Delivering in onCleared is prompt and leaves no timer behind.

The waiting work is held in pendingCompletion, an AtomicReference to a function. The delay emits on RxJava's computation scheduler, while onCleared is called by the framework on the main thread, so the two can meet at the end of the third second. deliverPendingCompletion takes the function out with getAndSet(null) and invokes it only if one was there. Whichever side arrives first completes the transaction, and the other side finds null. A plain nullable property would leave a gap between the check and the reset.

The order of the steps matters in two places. completeWithDelay stores the completion before it starts the timer, so the timer can never fire on an empty reference by accident. onCleared clears disposables first and delivers afterwards. If a success callback is running at the same time on another thread and registers its timer after the clear, CompositeDisposable.clear leaves the container usable, so that timer still runs. It then either delivers the completion itself or finds that onCleared has done so.

The stored function captures the contract when the payment succeeds. Today the timer callback reads CheckoutManager.contract only after the delay. With delivery on clear this becomes more important, because an old screen can be destroyed after a new checkout has installed its own contract. Without the capture, the old transaction could be handed to the new contract. The merchant, the amount and the tracking flag are still read from CheckoutManager.contract when the notification is built, as they are now.

The creation pipeline exists twice, once in processTransaction and once inside startCheckout. Both call createTransaction with the same arguments, apply io(), log the error and post ERROR. They differ only in what follows: the presentation-only path goes to completeImmediately and sends no notification. Since I am changing what happens to a created transaction, I want one place where success is handled. I read isCheckoutPresentationOnly once before the creation and branch on it in the callbacks, which keeps both behaviours as they are.

Merging the paths also removes a small trap. startCheckout checks the session customer for null before setting PROCESSING, and then both paths read the customer again. If the session ended between the two reads, onUnauthorized would be called with the state left at PROCESSING, and the nearby comment says that a second call sees that state. Reading the customer once into a local value means that the null check and createTransaction work with the same customer, so this case cannot arise.

The COMPLETED and FAILED notifications are built by two identical blocks that differ only in the status. I move that into notifyTransaction, which takes the status and keeps the trackAnalytics check together with the empty-string fallbacks for merchant id and name. COMPLETED still goes out right after the delay is started, and FAILED still follows the ERROR state. The screens that call startCheckout need no change, because its signature stays the same.

Some limits stay on purpose. If onCleared runs while createTransaction has not answered, no completion is stored and the subscription is disposed as before, because there is no Transaction to hand over. I also do not post FINISH from onCleared, since the screen that would react to it is going away. One point still has to be checked with implementers of the contract: completeTransaction can now arrive on the main thread during teardown, whereas the delayed call arrives on a computation thread.

Tests should replace the computation scheduler with a TestScheduler and use a contract that counts completeTransaction calls. Clearing the view model at one second must give one call and no FINISH. Advancing to three seconds must give one call and FINISH, and clearing afterwards must leave the count at one. Swapping CheckoutManager.contract before the clear must still send the call to the first contract. A presentation-only checkout must complete without SUCCESS and without a notification, and a failed one must post ERROR without FAILED being sent.

@@ -2,10 +2,10 @@
  * Drives the checkout screen: it keeps the selected account and a ViewState that startCheckout
  * moves through PROCESSING, then SUCCESS and FINISH or ERROR. startCheckout creates the
  * transaction through the contract held by CheckoutManager, which must already be set.
- * Presentation-only checkouts go through processTransaction and finish at once without
+ * Presentation-only checkouts skip SUCCESS and finish at once without
  * notifications; others show SUCCESS, finish three seconds later and send COMPLETED or FAILED
  * notifications when tracking is on. All subscriptions share one CompositeDisposable emptied in
- * onCleared.
+ * onCleared, which also completes a created transaction that is still waiting for its delay.
  */
 package checkout.flow.viewmodel
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckoutViewModel(application: Application, private val foundationPreferences: FoundationPreferences) :
     AndroidViewModel(application) {
@@ -40,6 +41,11 @@
     private val transaction = MutableLiveData<Transaction>()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Hands a created transaction to its contract; null when no transaction is waiting.
+     */
+    private val pendingCompletion = AtomicReference<(() -> Unit)?>()
 
     /**
      * Stays null until selectAccount; createTransaction then receives null and an empty password.
@@ -86,37 +92,46 @@
     }
 
     private fun completeWithDelay(transaction: Transaction) {
+        // The contract is captured now, because another checkout may have replaced it by the time
+        // onCleared delivers the completion.
+        val contract = CheckoutManager.contract
+        pendingCompletion.set { contract.completeTransaction(transaction) }
+
         // delay emits on RxJava's computation scheduler, hence postValue; SUCCESS stays shown
-        // three seconds, and if onCleared disposes it first completeTransaction is never called.
+        // three seconds unless onCleared disposes the delay and delivers the completion itself.
         Single.just(1)
             .delay(3, TimeUnit.SECONDS)
             .subscribe {
-                CheckoutManager.contract.completeTransaction(transaction)
+                deliverPendingCompletion()
                 state.postValue(ViewState(ViewState.Status.FINISH))
             }.addTo(disposables)
     }
 
     /**
-     * Skips the SUCCESS state and analytics notifications; without a session customer the
-     * contract's onUnauthorized is called instead.
-     */
-    private fun processTransaction() {
-        SessionManager.session?.customer?.let {
-            CheckoutManager.contract
-                .createTransaction(it, getAccountPassword(), selectedAccount)
-                .io()
-                .subscribe(
-                    { t ->
-                        completeImmediately(t)
-                    },
-                    { error ->
-                        MerciLogger.debug(throwable = error)
-                        // Leaving PROCESSING for ERROR lets a later startCheckout try again.
-                        state.postValue(ViewState(ViewState.Status.ERROR, error = error))
-                    }
+     * The delay and onCleared may call this at the same time from different threads; taking the
+     * completion out atomically keeps the transaction from being completed twice.
+     */
+    private fun deliverPendingCompletion() {
+        pendingCompletion.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Reports the outcome of the current checkout when tracking is on.
+     */
+    private fun notifyTransaction(status: NotificationStatus) {
+        val checkout = CheckoutManager.contract.transaction
+        if (checkout.param.trackAnalytics()) {
+            NotificationDispatcher.onTransactionNotification(
+                TransactionNotification(
+                    status = status,
+                    merchant = Merchant(
+                        id = checkout.merchant?.id ?: "",
+                        name = checkout.merchant?.name ?: ""
+                    ),
+                    amount = checkout.param.amount
                 )
-                .addTo(disposables)
-        }  ?: CheckoutManager.contract.onUnauthorized()
+            )
+        }
     }
 
     fun startCheckout() {
@@ -131,7 +146,8 @@
             else -> {
                 // Checked before PROCESSING is set, so an unauthorized call leaves the state
                 // unchanged.
-                if (SessionManager.session?.customer == null) {
+                val customer = SessionManager.session?.customer
+                if (customer == null) {
                     CheckoutManager.contract.onUnauthorized()
                     return
                 }
@@ -139,58 +155,34 @@
                 // PROCESSING; LiveData requires this call on the main thread.
                 state.value = ViewState(ViewState.Status.PROCESSING)
 
-                if (CheckoutManager.contract.transaction.param.isCheckoutPresentationOnly()) {
-                    processTransaction()
-                } else {
-                    SessionManager.session?.customer?.let {
-                        CheckoutManager.contract
-                            .createTransaction(it, getAccountPassword(), selectedAccount)
-                            .io()
-                            .subscribe(
-                                { t ->
-                                    state.postValue(ViewState(ViewState.Status.SUCCESS))
-                                    // FINISH follows three seconds after this SUCCESS, once
-                                    // completeWithDelay hands the transaction to the contract.
-                                    completeWithDelay(t)
-
-                                    // The COMPLETED notification goes out right away, before the
-                                    // delayed completeTransaction.
-                                    if (CheckoutManager.contract.transaction.param.trackAnalytics()) {
-                                        NotificationDispatcher.onTransactionNotification(
-                                            TransactionNotification(
-                                                status = NotificationStatus.COMPLETED,
-                                                merchant = Merchant(
-                                                    id = CheckoutManager.contract.transaction.merchant?.id ?: "",
-                                                    name = CheckoutManager.contract.transaction.merchant?.name ?: ""
-                                                ),
-                                                amount = CheckoutManager.contract.transaction.param.amount
-                                            )
-                                        )
-                                    }
-                                },
-                                { error ->
-                                    MerciLogger.debug(throwable = error)
-                                    state.postValue(ViewState(ViewState.Status.ERROR, error = error))
-
-                                    // FAILED is reported with the same merchant and amount fields
-                                    // as COMPLETED.
-                                    if (CheckoutManager.contract.transaction.param.trackAnalytics()) {
-                                        NotificationDispatcher.onTransactionNotification(
-                                            TransactionNotification(
-                                                status = NotificationStatus.FAILED,
-                                                merchant = Merchant(
-                                                    id = CheckoutManager.contract.transaction.merchant?.id ?: "",
-                                                    name = CheckoutManager.contract.transaction.merchant?.name ?: ""
-                                                ),
-                                                amount = CheckoutManager.contract.transaction.param.amount
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                            .addTo(disposables)
-                    }  ?: CheckoutManager.contract.onUnauthorized()
-                }
+                // Presentation-only checkouts skip the SUCCESS state and the notifications.
+                val presentationOnly =
+                    CheckoutManager.contract.transaction.param.isCheckoutPresentationOnly()
+
+                CheckoutManager.contract
+                    .createTransaction(customer, getAccountPassword(), selectedAccount)
+                    .io()
+                    .subscribe(
+                        { t ->
+                            if (presentationOnly) {
+                                completeImmediately(t)
+                            } else {
+                                state.postValue(ViewState(ViewState.Status.SUCCESS))
+                                completeWithDelay(t)
+                                // Goes out right away, before the delayed completeTransaction.
+                                notifyTransaction(NotificationStatus.COMPLETED)
+                            }
+                        },
+                        { error ->
+                            MerciLogger.debug(throwable = error)
+                            // Leaving PROCESSING for ERROR lets a later startCheckout try again.
+                            state.postValue(ViewState(ViewState.Status.ERROR, error = error))
+                            if (!presentationOnly) {
+                                notifyTransaction(NotificationStatus.FAILED)
+                            }
+                        }
+                    )
+                    .addTo(disposables)
             }
         }
     }
@@ -205,9 +197,10 @@
     } else false
 
     override fun onCleared() {
-        // Disposes any pending creation and any delayed completion, so completeTransaction is not
-        // called after the view model is gone.
+        // Drops a creation that has not answered yet and cancels the delay. A transaction that was
+        // still waiting for the delay exists already, so its contract is told now.
         disposables.clear()
+        deliverPendingCompletion()
         super.onCleared()
     }
 
